The forum nudge tests say too little about what happens around closing. Once the sheet goes, nothing checks that it stays gone or that the forum post beneath it is still open. The page's ability to close the sheet is tried only on the first page, never after the user follows a link, which is where they are likely to be. The check for posts without a nudge looks only once, at the end, so a sheet that flashes up and vanishes would pass. Please make the tests cover these cases without weakening any present check.

The nudge is a sheet laid over a forum post, so closing it carries two promises: the sheet goes and does not come back, and the reader is left on the post. The present tests hold only half of the first promise. In aMatchingPostShowsTheNudgePageWhichCloses the button is clicked, the main looper is idled, and a single assertNull(sheet(post)) ends the test. In thePageClosesItsNudge the last line waits until sheet(post) is null once and stops there.

That leaves room for two faults. If the detail screen reacts to a late lookup result by showing the sheet again, both tests have finished before it appears. And if the bridge's close ended the whole screen instead of dismissing the sheet, the tests could still pass, because nothing asks the activity whether it is finishing. The second matters most for the bridge path, since a web view's close call could plausibly be wired to end its host.

The third test has a related weakness. It idles the looper every 20 ms for 1500 ms, which is the right way to give an unwanted sheet time to turn up, but it reads sheet(post) only after the loop. Suppose a sheet opens 400 ms in and is dismissed at 900 ms. Under the present lines the one lookup comes after 1500 ms, finds null, and the test passes although the user saw a nudge on a post about lift timings. With a lookup after every idle, the first pass that finds the sheet fails the test.

These needs point at one shared check: watch for the same window, require null on every pass, then require that the post is not finishing. I put it in assertNoNudgeOver and use it wherever the sheet ought to be absent, whether because it was closed or because it never belonged there. The loop's first pass runs immediately, so the check also covers the current state and not only later ones. The isFinishing assertion is just as true of the lift post as of a closed nudge, so one helper serves both situations.

Take the button case as an example. If the sheet came back 300 ms after the click, today's test would see null straight after idling and pass. With the new check that null assertion still runs first, then the watch goes on and fails on the pass that finds the returned sheet. If instead the sheet stays away but the activity has called finish, every lookup gives null and the final assertFalse(post.isFinishing) fails.

The other gap concerns links. The first test posts a String on the event bus and confirms that the same web view loads the quotes page, but from there it closes the sheet with the button. The bridge is closed from in thePageClosesItsNudge, but only on the page the sheet opens with. Nobody tries the combination, yet a user who wants a plumber probably follows a link before the page decides it is finished. So I want a case that opens a nudge, follows the link, reads the metadata again, and then closes through the bridge.

For that case I fetch the HoodBridge interface after the second load rather than before it. Holding on to the earlier object would prove only that the old object still works. Asking the shadow web view again shows that the interface is still registered under its name for the page now loaded. The expected metadata is the same plumbing JSON the first test reads, because following a link inside the nudge should not change which nudge it is.

I give the new case its own id, f4, in keeping with one id per test, and reuse the basement leak question, which already gets a plumbing nudge in the first test. The nudge is probably chosen from the question text and not the id, as the ids look arbitrary, but that is worth confirming when the test first runs. I considered extending the first test instead, but it already ends with the button, and one sheet cannot be closed in two ways.

A third test reaching into the sheet would mean a third copy of the same steps: wait for the fragment's view, find the card, take its first child, cast it. Both present tests spell this out. I move it into nudgePage, together with the comments explaining the wait and the dependence on the layout, and the bridge lookup into bridgeOf. If the card's layout changes, there is then one place to mend. The wait keeps its condition and its label, so a missing sheet is still reported as it is now.

After a bridge close I keep the existing order: idle, then wait for the sheet to go, and only then start the strict watch. The comment there says the dismissal may land after the idle, so demanding null from the first pass without waiting could fail on a sheet that is merely slow to leave. The button test keeps its immediate assertNull, since it already requires the sheet to be gone after a single idle, and the longer watch comes on top of it.

The cost is time. Each use of the watch takes at least 1500 ms, and three closing tests now use it, so the class takes about four and a half seconds longer. A shorter window for the closing cases is possible, but I have no basis for choosing one, and a window that is too short would quietly stop checking anything. Keeping the figure the lift test already uses is easier to defend.

Two pieces of text need to follow. The class comment speaks of two posts about a leak and a plumber, which stops being accurate with another leak post, and it should also state the closing rule. In the lift test the title comment refers to the null sheet below it; the watch now comes first, so the comment has to point upwards. The title assertion itself stays, because without it a screen that never loaded would satisfy the absence check.

@@ -3,8 +3,9 @@
  * the post under chat/soc1/forum/<id> in the Realtime Database and idles the main looper, and only
  * then builds the detail activity with the society and forum ids. The sheet is found by its
  * fragment tag. Inside the sheet, the first child of the card is a HoodWebView, and the tests use
- * its JavaScript interface named HoodBridge to read data or close the sheet. The two posts about a
- * leak and a plumber must get a sheet; the post about lift timings must get none.
+ * its JavaScript interface named HoodBridge to read data or close the sheet. The posts about a
+ * leak or a plumber must get a sheet; the post about lift timings must get none. A sheet that is
+ * closed must stay closed and leave the post under it open.
  */
 package com.app.nobrokerhood
 
@@ -19,6 +20,7 @@
 import hybrid.HybridDataKey
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +53,40 @@
     private fun sheet(post: ForumDetailOrReplyActivity) =
         post.supportFragmentManager.findFragmentByTag(ForumNudgeBottomSheet.TAG) as DialogFragment?
 
+    /** Waits for the nudge over [post] and returns the web view that holds its page. */
+    private fun nudgePage(post: ForumDetailOrReplyActivity): HoodWebView {
+        // The sheet's view exists only once the fragment is shown, so waiting on the view avoids
+        // reading a sheet that is not ready.
+        TestSupport.waitFor("nudge") { sheet(post)?.view != null }
+        // The web view is found only as the card's first child, so these tests depend on that
+        // layout.
+        return sheet(post)!!.requireView().findViewById<CardView>(R.id.idCardView).getChildAt(0) as HoodWebView
+    }
+
+    private fun bridgeOf(web: HoodWebView) =
+        shadowOf(web).getJavascriptInterface("HoodBridge") as HoodWebView.Bridge
+
+    /**
+     * Checks that no nudge is over [post] now or turns up later, and that the post is still open.
+     * An absent sheet cannot be waited for directly, so the main looper is idled every 20 ms for
+     * 1500 ms (about 75 passes) and the sheet is looked up after each pass.
+     */
+    private fun assertNoNudgeOver(post: ForumDetailOrReplyActivity) {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(sheet(post))
+            Thread.sleep(20)
+        }
+        assertFalse(post.isFinishing)
+    }
+
     @Test
     fun aMatchingPostShowsTheNudgePageWhichCloses() {
         val post = openPost("f1", "Water leak in the B block basement")
-        // The sheet's view exists only once the fragment is shown, so waiting on the view avoids
-        // reading a sheet that is not ready.
-        TestSupport.waitFor("nudge") { sheet(post)?.view != null }
-        val card = sheet(post)!!.requireView().findViewById<CardView>(R.id.idCardView)
-        // The web view is found only as the card's first child, so this test depends on that
-        // layout.
-        val web = card.getChildAt(0) as HoodWebView
+        val web = nudgePage(post)
         assertEquals("https://services.example/plumbing?openInHybrid=true", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("HoodBridge") as HoodWebView.Bridge
+        val bridge = bridgeOf(web)
         // The bridge gives the page the nudge's metadata as a JSON string under
         // FORUM_NUDGE_META_DATA.
         assertEquals("{\"service\":\"plumbing\"}", bridge.getData(HybridDataKey.FORUM_NUDGE_META_DATA))
@@ -78,33 +102,42 @@
         sheet(post)!!.requireView().findViewById<View>(R.id.fbCloseBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(sheet(post))
+        assertNoNudgeOver(post)
     }
 
     @Test
     fun thePageClosesItsNudge() {
         val post = openPost("f2", "Need a plumber for the kitchen sink")
-        TestSupport.waitFor("nudge") { sheet(post)?.view != null }
-        val web = sheet(post)!!.requireView().findViewById<CardView>(R.id.idCardView).getChildAt(0) as HoodWebView
-        (shadowOf(web).getJavascriptInterface("HoodBridge") as HoodWebView.Bridge).close()
+        bridgeOf(nudgePage(post)).close()
         // When the page closes the sheet through the bridge, the dismissal may land after this
         // idle, so the check below waits for the sheet to go.
         shadowOf(Looper.getMainLooper()).idle()
         TestSupport.waitFor("closed") { sheet(post) == null }
+        assertNoNudgeOver(post)
+    }
+
+    @Test
+    fun aFollowedLinkCanStillCloseItsNudge() {
+        val post = openPost("f4", "Water leak in the B block basement")
+        val web = nudgePage(post)
+        EventBus.getDefault().post("https://services.example/plumbing/quotes")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://services.example/plumbing/quotes", shadowOf(web).lastLoadedUrl)
+
+        // The bridge is looked up only now, so it is the one the followed page would get.
+        val bridge = bridgeOf(web)
+        assertEquals("{\"service\":\"plumbing\"}", bridge.getData(HybridDataKey.FORUM_NUDGE_META_DATA))
+        bridge.close()
+        TestSupport.waitFor("closed") { sheet(post) == null }
+        assertNoNudgeOver(post)
     }
 
     @Test
     fun aPostWithoutANudgeShowsNone() {
         val post = openPost("f3", "Lift timings on Sunday")
-        // An absent sheet cannot be waited for directly, so the main looper is idled every 20 ms
-        // for 1500 ms (about 75 passes) to give any nudge lookup time to finish.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The title check shows the post did load, so the null sheet below is not just a screen
+        assertNoNudgeOver(post)
+        // The title check shows the post did load, so the missing sheet above is not just a screen
         // that never loaded.
         assertEquals("Lift timings on Sunday", post.title.toString())
-        assertNull(sheet(post))
     }
 }
